The click listener for a user's name repeats the same work in each of its three variants: read the name, compare it with "Anonymous", open the profile, disable the view and post a delayed re-enable after 500 ms. The variants actually differ in only two ways: which re-enable runnable is posted, and whether the lock also applies when no profile opens. Because of the copying, a change to the name check or the lock must be made three times. Restructure the listener so each variant shows only what makes it different. Every action must keep its current behaviour.

Today `onClick` is a switch on `action` with three arms. Each arm does its own cast of `firstName.element` to `String` and its own case-insensitive `StringsKt.equals` against "Anonymous". Each calls `activity.openUserProfile` with the cast `resultedUserId.element`, disables the view, and posts a runnable to a main-looper `Handler` with a 500 ms delay. The arms have the same shape and still differ in small ways, which makes them hard to compare by eye.

Comparing them exactly, I find two differences. The first is the re-enable object. Action 0 posts `new ViewEnableRunnable(v, 1)`, action 1 posts `new ViewEnableTask(v, 3)`, and every other action posts `new ViewEnableTask(v, 2)`. The second is when the lock applies. In arms 0 and 1, `setEnabled(false)` and `postDelayed` sit outside the "Anonymous" test, so they always run. In the default arm they sit inside it, so the view is locked only when a profile is actually opened. The existing comments already describe this, but a reader has to find it by diffing three blocks of code.

I plan to split the work into three pieces. The first is a private helper that performs the name check and opens the profile. It reports whether it opened one. The second is a private helper that disables the view and posts the delayed re-enable. The third is a small factory that chooses the runnable from `action`. With those in place, `onClick` is one condition: lock when a profile was opened, or when the action is 0 or 1. This states the lock rule once, in one place. The runnable choice becomes a switch with one line per case, which is the only part that really varies by action.

I considered passing the runnable into the lock helper from a switch inside `onClick`. That would construct `ViewEnableRunnable` or `ViewEnableTask` before `setEnabled(false)` runs, which changes the order of construction compared with today. Those constructors probably only store their arguments, but that is not certain. Having the lock helper call the factory as the argument to `postDelayed` keeps the current order: disable the view, create the `Handler`, build the runnable, post it. A `Runnable` return type is enough, because both classes are already passed to `postDelayed` and must therefore be runnables. `Runnable` is in `java.lang`, so no import is needed.

The order within one click is also preserved. The name check and `openUserProfile` still run before the view is disabled, as they do in every arm today. The cast behaviour stays the same too. If the holder carries a non-String, the cast in the name helper throws `ClassCastException` before any lock, exactly as before. A null name still fails to match "Anonymous", so the profile opens. I move the comment about the cast into the new helper next to the cast. I rewrite the lock comment so it covers both the 0/1 rule and the default rule, because after the change the default arm no longer has its own comment.

Two examples check the behaviour. Take action 2 with a name of "anonymous" in lower case. Today the default arm's `StringsKt.equals(..., true)` matches, so nothing opens and the view stays enabled. Afterwards the helper returns false, the action is neither 0 nor 1, and `lockView` is not called, so the view again stays enabled. This is the call the Q&A test makes with action 2 on an anonymous name, so the test sees the same result. Now take action 0 with the same name. Today no profile opens, but the view is disabled and a `ViewEnableRunnable(v, 1)` is posted for 500 ms. Afterwards `opened` is false, but `action == 0` holds, so `lockView` disables the view and the factory returns `ViewEnableRunnable(v, 1)`, which is the same object type with the same delay.

Take action 1 with a name such as "Sam". Both versions open the profile, disable the view and post `ViewEnableTask(v, 3)`. Any action other than 0 or 1, whether negative or large, falls through to the default case in the factory. That matches today's `default` arm, so such values still get `ViewEnableTask(v, 2)` and lock only on a real profile open.

Callers are unaffected. The constructor, the public fields and `onClick` keep their signatures. The session detail screen still builds the listener with action 0, and the test with action 2. The new methods are private.

A test should fix the lock matrix in place. For actions 0 and 1, the view is disabled for both an anonymous and a named user. For action 2, it is disabled only for a named user. For every action, `openUserProfile` is called only for a non-anonymous name, and the comparison ignores case. It is also worth checking that a view locked by action 0 becomes enabled again after the 500 ms delay.

@@ -42,39 +42,44 @@
      */
     @Override
     public void onClick(final View v) {
+        final boolean opened = this.openProfileUnlessAnonymous();
+        // Actions 0 and 1 lock the view for 500 ms even for "Anonymous", when no profile opens;
+        // any other action locks it only when a profile is opened.
+        if (opened || this.action == 0 || this.action == 1) {
+            this.lockView(v);
+        }
+    }
+    
+    /**
+     * Opens the user's profile unless the name is "Anonymous" (ignoring case).
+     *
+     * @return whether a profile was opened.
+     */
+    private boolean openProfileUnlessAnonymous() {
+        // The cast fails with ClassCastException if the holder carries a non-String; a
+        // null name does not match "Anonymous", so the profile opens.
+        final String name = (String)this.firstName.element;
+        if (StringsKt.equals(name, "Anonymous", true)) {
+            return false;
+        }
+        this.activity.openUserProfile((String)this.resultedUserId.element);
+        return true;
+    }
+    
+    private void lockView(final View v) {
+        v.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(this.enableRunnable(v), 500L);
+    }
+    
+    /** The runnable that re-enables the view once the delay ends; the only per-action part. */
+    private Runnable enableRunnable(final View v) {
         switch (this.action) {
-            case 0: {
-                // The cast fails with ClassCastException if the holder carries a non-String; a
-                // null name does not match "Anonymous", so the profile opens.
-                final String name = (String)this.firstName.element;
-                if (!StringsKt.equals(name, "Anonymous", true)) {
-                    this.activity.openUserProfile((String)this.resultedUserId.element);
-                }
-                // Actions 0 and 1 lock the view for 500 ms even for "Anonymous", when no profile
-                // opens; they differ only in the runnable that runs once the delay ends.
-                v.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableRunnable(v, 1), 500L);
-                return;
-            }
-            case 1: {
-                final String name = (String)this.firstName.element;
-                if (!StringsKt.equals(name, "Anonymous", true)) {
-                    this.activity.openUserProfile((String)this.resultedUserId.element);
-                }
-                v.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableTask(v, 3), 500L);
-                return;
-            }
-            default: {
-                final String name = (String)this.firstName.element;
-                // Here the click-lock applies only when a profile is opened.
-                if (!StringsKt.equals(name, "Anonymous", true)) {
-                    this.activity.openUserProfile((String)this.resultedUserId.element);
-                    v.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableTask(v, 2), 500L);
-                }
-                return;
-            }
+            case 0:
+                return new ViewEnableRunnable(v, 1);
+            case 1:
+                return new ViewEnableTask(v, 3);
+            default:
+                return new ViewEnableTask(v, 2);
         }
     }
 }
